The management server configuration stores the host and port that the server boots on, but a program can't get the pair back in usable form. The host can only be set, never asked for, and the port comes back as raw text, so each reader has to check and convert it. Make the boot host readable, the boot port available as a checked number, and the two together available as one host:port address for display or connecting. Missing or unusable values must be recognisable without an exception. The existing port text, the setters and the file's contents stay as they are.

The boot settings here are lopsided. The host has setBootHost, which puts the value under BOOT_HOST, but nothing hands the value back. The port does have a reader, getBootPort, yet it is a bare getProperty(BOOT_PORT), so it returns whatever text the file holds. A program that wants to say where the management server boots, or to connect to it, gets half of the answer, and that half still needs checking.

Going around the class is no good option. BOOT_HOST and BOOT_PORT are declared without an access modifier, so only code in the same package can use them. I know that the domain code in another package sets the host to "localhost", and sets the port to "7771" when getBootPort returns null. Code over there that wanted the host back would have to spell out "oem.BootHost" itself, and knowledge of the keys would start to spread. The class that owns the keys should answer the question.

I start with getBootHost, which returns the stored text as it is, or null when it is not set. That mirrors getBootPort, so the two plain readers behave alike and neither tidies anything silently. Trimming belongs in the methods that interpret the values, because those promise something usable rather than something stored.

For the number I add getBootPortNumber beside getBootPort and leave getBootPort alone. Changing the return type of the existing reader would break the caller that compares its result with null to decide whether to fill in a port, and that test depends on "not set" staying distinct from "set to something odd". Both readers are therefore needed: one tells what is in the file, the other tells whether it can be used as a port.

The numeric reader needs a way to say that there is no usable port. An exception would be awkward for a file that people can edit by hand, and a default of 7771 would hide the fact that the setting is absent or wrong; the caller that wants that default already applies it itself. I use a public constant, NO_BOOT_PORT, with the value -1, which can never be a real port. Text that is not a number, zero, negative values and anything above 65535 all give it. Zero is refused because it means "any free port" when binding, which is not something one can connect to.

getBootAddress then combines the two. With "localhost" and "7771" stored, the present code can return only the string "7771", and the host is out of reach through any named method. Afterwards getBootHost gives "localhost", getBootPortNumber gives 7771 and getBootAddress gives "localhost:7771". With "localhost" and "77x1", getBootPort returns "77x1" both before and after, while getBootPortNumber gives -1 and getBootAddress gives null.

I return null for an incomplete address rather than a partial one such as "localhost:". A partial string looks plausible on a page and fails only later when somebody connects with it, whereas null follows the way an unset property already comes back here. A host of nothing but blanks counts as missing for the same reason, since trimming it leaves an empty name. A caller that wants to explain what is wrong can still ask for the host and the port separately.

One form of host needs care: a literal IPv6 address contains colons, so joining "::1" and 7771 plainly would give "::1:7771", where the port can't be told from the address. I put such a host in square brackets, giving "[::1]:7771", which is the usual notation. A host that already starts with a bracket is left as it is, so nothing is bracketed twice. Ordinary names contain no colon and pass through unchanged apart from the trimming.

I considered a matching setter that takes a whole address and splits it, but I leave it out. The values already go in separately through setBootHost and setBootPort, and splitting would raise questions about missing ports and unbracketed addresses that nothing needs answered. The new methods only read, so neither the keys nor the stored texts change, and a management server reading the file should notice nothing. The class comment gains a few words saying that the pair can be read as one address.

A test should pin down the plain case first, with host and port set and all three new readers checked. Then come the port limits: 1 and 65535 are accepted, while 0, 65536, "-5", an empty text and "77x1" give NO_BOOT_PORT, and " 7771 " still gives 7771. For the address it should cover a missing host, a missing port and a blank host, each giving null, and both the bare and the bracketed IPv6 host giving the same result. Finally, getBootPort must still return null when unset and the untouched text otherwise.

@@ -6,7 +6,8 @@
  * VxxOMSConfigProperties - the configuration of the management server of
  * this host, ORACLE_HOME/sysman/config/omsconfig.properties (in the working
  * directory without ORACLE_HOME): the repository's user, password and
- * service, and the boot host and port. The repository manager writes it and
+ * service, and the boot host and port, which can also be read as one
+ * address (host:port). The repository manager writes it and
  * the management server reads it (vxa.VxaAppServer.loadOMSProperties).
  */
 public class VxxOMSConfigProperties extends VxxPropertiesFile
@@ -16,6 +17,9 @@
   static final String SERVICE = "oms.repository.service";
   static final String BOOT_HOST = "oem.BootHost";
   static final String BOOT_PORT = "OEM.MANAGEMENT_SERVER.BOOTPORT";
+  /** What getBootPortNumber returns when there is no usable port. */
+  public static final int NO_BOOT_PORT = -1;
+  private static final int MAX_PORT = 65535;
   static final String IS_MASTER = "oms.isMaster";
   static final String SHOW_WELCOME_PAGE = "oms.repmgr.showWelcomePage";
 
@@ -135,6 +139,14 @@
     remove(SERVICE);
   }
 
+  /**
+   * Returns the boot host as it is in the file, or null when it is not set.
+   */
+  public String getBootHost()
+  {
+    return getProperty(BOOT_HOST);
+  }
+
   public void setBootHost(String host)
   {
     put(BOOT_HOST, host);
@@ -150,6 +162,27 @@
     return getProperty(BOOT_PORT);
   }
 
+  /**
+   * Returns the boot port as a number, or NO_BOOT_PORT when it is not set
+   * or is not a port that can be connected to (1 to 65535).
+   */
+  public int getBootPortNumber()
+  {
+    String s = getBootPort();
+    if (s == null)
+      return NO_BOOT_PORT;
+    int port;
+    try
+    {
+      port = Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_BOOT_PORT;
+    }
+    return (port > 0 && port <= MAX_PORT) ? port : NO_BOOT_PORT;
+  }
+
   public void setBootPort(String port)
   {
     put(BOOT_PORT, port);
@@ -158,6 +191,24 @@
   public void removeBootPort()
   {
     remove(BOOT_PORT);
+  }
+
+  /**
+   * Returns the boot host and port as one address (host:port, an IPv6
+   * address in brackets), or null when either is missing or not usable.
+   */
+  public String getBootAddress()
+  {
+    String host = getBootHost();
+    int port = getBootPortNumber();
+    if (host == null || port == NO_BOOT_PORT)
+      return null;
+    host = host.trim();
+    if (host.length() == 0)
+      return null;
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+      host = "[" + host + "]";
+    return host + ":" + port;
   }
 
   public void removeIsMaster()
